A request that covers several placements can only ask for one number of ads, and every placement gets that same number. A caller that wants three ads for a feed placement and one for a banner must either over-request or send separate requests. Let callers give individual placements in a request their own ad count, with the shared count still applying to the rest. Reject a count below one, or one for a placement that is not in the request, straight away. Requests that set no individual counts must stay as they are, and strategy-driven advance and cache-ad counts keep precedence.

The builder accepts a list of placement ids but carries a single adCount, which defaults to 1. The adapter copies that number, and buildPlacements writes it as ad_count into each placement object that gets one. The request body already has a separate object per placement with its own ad_count field, so the format can express different numbers. Only the builder and the adapter lack a way to say them.

Take a normal load for placements "101" and "102" with adCount set to 3. Today both objects carry an ad_count of 3, even if the caller has room for only one ad in "102". Setting adCount to 1 starves "101" instead. Once "102" has its own count of 1 and adCount stays at 3, the object for "101" says 3 and the one for "102" says 1. With no individual counts, both still say 3.

The ad_count value is written in three places: the ordinary loads, the fallback when reading strategies throws, and the branch for a null strategy map. If I handle only the ordinary loads, an advance load with a null map would quietly ignore the caller's choice. So I want one small lookup, adCountFor, that returns the placement's own number or adCount, and all three places should go through it. That also keeps the fallback rule in one spot.

Advance and cache-ad loads with a strategy map are different. There the placement gets offline and cache counts derived from its strategy, and no ad_count unless the block throws. I leave that precedence alone. Adding ad_count next to the strategy counts would send a combination that those loads do not normally send, and I have no basis for knowing how the server would weigh it. An individual count therefore matters in that mode only when the strategy block fails, where it replaces the shared number in the fallback. The builder method's comment has to say this, otherwise a caller could expect more.

One alternative is to let the strategy map carry numbers as well, since it is already keyed by placement id. Its values are strategy strings matched with contains, though, and a null map has a meaning of its own, so mixing counts into it would be confusing. Another is a list of counts parallel to posIds, but that breaks as soon as the two lists drift apart in length or order. A separate map keyed by id is clearer.

The other builder settings are public fields, and I considered exposing the map the same way. The trouble is that a mistyped id would then simply never be looked up, and the placement would silently fall back to adCount. Going through putAdCount lets the builder compare the id with posIds and throw IllegalArgumentException at the point of the mistake. The same method rejects a count below 1, because an individual request for zero or fewer ads makes no sense. I do not add checks to adCount itself, since callers may assign it directly today and that must keep working.

The adapter's constructor shares the placement list, strategy map and extras map with the builder. For the counts I prefer a copy. The method invites callers to add entries one by one, possibly after an adapter already exists, and the request probably runs on a different thread from the one that holds the builder. A copied map cannot change under a running request. The constructor comment has to mention this exception to the plain assignments.

Keys are compared as strings, exactly as they stand in posIds, while the body sends Integer.valueOf of the id. A list containing "0102" therefore needs a count under "0102", not "102", and the builder rejects the second form if it is not in the list. If an id appears twice in the list, both objects get the same number. Calling the method twice for one id keeps the latest value.

Existing callers are unaffected. AdLoader builds its request through the single-placement constructor, and since the new map starts out empty, the lookup always returns adCount. Both builder constructors and the public adCount fields keep their signatures. Several comments state that a placement asks for adCount, and those need rewording wherever an individual count can now take its place.

A test can call buildPlacements directly. It should pin that "101" gets 3 and "102" gets 1 in the example above, and that both get 3 when no individual count is set. It should also cover an advance load with a null strategy map, which must honour the individual count, and one with an empty strategy map, which must still produce no ad_count. Finally, a count of 0 and an id outside the request should each throw from the builder, while a count of 1 is accepted.

@@ -76,7 +76,14 @@
      * reported as already held.
      */
     public final int loadType;
+    /**
+     * Number of ads asked for by each placement that has no entry in adCounts.
+     */
     public final int adCount;
+    /**
+     * Maps a placement id to its own ad count; empty when every placement uses adCount.
+     */
+    private final Map<String, Integer> adCounts;
     public final String bidders;
     /**
      * The only non-final field; the request helper merges it into the body as the last step of
@@ -86,13 +93,15 @@
 
     /**
      * Plain assignments, so the placement list, strategy map and extras map are shared with the
-     * builder rather than copied.
+     * builder rather than copied. Only the per-placement counts are copied, so later putAdCount
+     * calls on the builder do not reach an existing adapter.
      */
     public AdLoaderAdapter(AdRequestBuilder builder) {
         this.context = builder.context;
         this.posIds = builder.posIds;
         this.strategyMap = builder.strategyMap;
         this.adCount = builder.adCount;
+        this.adCounts = new HashMap<>(builder.adCounts);
         this.loadType = builder.loadType;
         this.requestId = builder.requestId;
         this.connectTimeout = builder.connectTimeout;
@@ -343,8 +352,8 @@
 
     /**
      * Produces one placement object per id, in list order. Loads other than advance and cache-ad
-     * ask for adCount ads each; those two load types instead ask for offline and cache counts
-     * chosen by each placement's strategy string.
+     * ask for the placement's own count, or adCount when it has none; those two load types instead
+     * ask for offline and cache counts chosen by each placement's strategy string.
      */
     public final JSONArray buildPlacements() throws JSONException {
         JSONArray placements = new JSONArray();
@@ -356,7 +365,7 @@
                     // catch does not handle, so it leaves buildPlacements and ends body building
                     // in loadAd.
                     placement.put("pos_id", Integer.valueOf(place));
-                    placement.put("ad_count", adCount);
+                    placement.put("ad_count", adCountFor(place));
                     // The offline count is added only for normal loads outside new cache mode.
                     if (loadType == LoadType.NORMAL.getValue() && !AdConfig.isNewCacheMode(context)) {
                         placement.put("ad_offline_count", AdConfig.getOfflineCount(loadType));
@@ -373,7 +382,7 @@
                 JSONObject placement = new JSONObject();
                 placement.put("pos_id", Integer.valueOf(place));
                 // With a strategy map the placement gets strategy-based counts and no ad_count
-                // unless the block throws; with a null map it asks for adCount.
+                // unless the block throws; with a null map it asks for its own count or adCount.
                 if (strategyMap != null) {
                     String strategyStr = "";
                     try {
@@ -427,12 +436,12 @@
                             placement.put("ad_cache_count", cacheCount);
                         }
                     } catch (Exception e) {
-                        // Any failure while reading strategies falls back to asking for adCount;
-                        // counts already put into the placement stay.
-                        placement.put("ad_count", adCount);
+                        // Any failure while reading strategies falls back to the placement's own
+                        // count or adCount; counts already put into the placement stay.
+                        placement.put("ad_count", adCountFor(place));
                     }
                 } else {
-                    placement.put("ad_count", adCount);
+                    placement.put("ad_count", adCountFor(place));
                 }
                 placement.put("support_video", true);
                 placement.put("load_type", loadType);
@@ -443,9 +452,18 @@
     }
 
     /**
+     * Returns the count set for this placement id, or adCount when none was set.
+     */
+    private int adCountFor(String place) {
+        Integer count = adCounts.get(place);
+        return count != null ? count : adCount;
+    }
+
+    /**
      * Collects request settings through public fields that callers set directly before passing the
-     * builder to the adapter; the timeouts come from the config when the builder is created, and
-     * requestId stays null unless set.
+     * builder to the adapter; only per-placement counts go through putAdCount, which checks them.
+     * The timeouts come from the config when the builder is created, and requestId stays null
+     * unless set.
      */
     public static final class AdRequestBuilder {
         public final Context context;
@@ -453,6 +471,7 @@
         public OrderedMap<String> strategyMap = new OrderedMap<>();
         public int loadType = LoadType.NORMAL.getValue();
         public int adCount = 1;
+        private final Map<String, Integer> adCounts = new HashMap<>();
         public int connectTimeout = AdConfig.getConnectTimeout();
         public int readTimeout = AdConfig.getReadTimeout();
         public String requestId;
@@ -473,7 +492,7 @@
 
         /**
          * Multi-placement form; the given map replaces the default and may be null, which makes
-         * advance loads ask for adCount instead.
+         * advance loads ask for the placement's own count or adCount instead.
          */
         public AdRequestBuilder(Context context, List<String> list, OrderedMap<String> arrayMap) {
             this.context = context;
@@ -481,5 +500,20 @@
             this.strategyMap = arrayMap;
         }
 
+        /**
+         * Asks for count ads for one placement of this request instead of adCount; a later call
+         * for the same id replaces the earlier count. Advance and cache-ad loads with a strategy
+         * map keep their strategy counts and use this one only when reading the strategies fails.
+         */
+        public void putAdCount(String posId, int count) {
+            if (!posIds.contains(posId)) {
+                throw new IllegalArgumentException("placement is not in this request: " + posId);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("ad count must be at least 1: " + count);
+            }
+            adCounts.put(posId, count);
+        }
+
     }
 }
